The collection adapter only lets a caller drop checked rows from the list; nothing tells the caller which rows are checked. The screen therefore cannot delete those collections from storage before they vanish. Callers need to be able to read the checked rows in list order.

Today `removeChecked` builds a private `LinkedList` of checked `CollectItem` rows, passes it to `this.items.removeAll`, and throws it away. Its own comment says nothing is deleted from the store. The collection screen drives select and deselect through `selectAll` and `deselectAll`, so a delete action there will have to remove the records from storage as well. The only route to the checked rows is to walk the adapter's items and cast each one by hand. That is probably possible through a `getItem` in the base adapter, but it repeats the loop this class already owns.

I plan to pull that loop into a public `getCheckedItems` that returns a fresh `List<CollectItem>` of the checked rows in index order. `removeChecked` will then call it instead of keeping its own copy, so the two cannot disagree about what "checked" means. I considered changing `removeChecked` to return the removed rows. But a caller usually wants to delete from storage, and perhaps confirm, before the rows leave the screen, so a separate read-only query fits better. It also leaves `removeChecked` as a `void` method with exactly the behaviour it has now. The returned list is new on each call, so a caller can keep it, or modify it, without touching the adapter's rows. It will not trigger `notifyDataSetChanged` either.

For example, take three rows where rows 1 and 2 are checked. `getCheckedItems` gives those two items in that order, and `removeChecked` still leaves only row 0. With nothing checked, the method gives an empty list and `removeChecked` removes nothing, as it does today. After `selectAll` on an empty adapter, the list is also empty. `removeChecked` still does not touch the selected count, and I leave that as it is.

A test should check that the order follows the adapter's rows. It should check that the result reflects `toggleItem` and `deselectAll` straight away. It should also check that clearing the returned list leaves the adapter's rows in place. Finally, calling `getCheckedItems` and then `removeChecked` should leave exactly the unchecked rows.

@@ -58,44 +58,54 @@
 
     public final void removeChecked() {
         // Checked rows are gathered first and removed in one removeAll afterwards, so the list is
-        // not changed while the index loop walks it.
-        List<CollectItem> tmp = new LinkedList<CollectItem>();
+        // not changed while getCheckedItems walks it.
+        List<CollectItem> tmp = getCheckedItems();
+
+        // Only the adapter's rows change here; nothing is deleted from the store. Callers that
+        // also delete from the store read getCheckedItems before calling this.
+        this.items.removeAll(tmp);
+        notifyDataSetChanged();
+    }
+
+    public final void toggleItem(int position) {
+        CollectItem item = (CollectItem) this.items.get(position);
+        item.setChecked(!item.isChecked());
+        notifyDataSetChanged();
+        // The count moves after the flip: a row that is now unchecked lowers it by one and a row
+        // that is now checked raises it, e.g. 2 selected and an unchecked row tapped gives 3.
+        setSelectedCount(!item.isChecked() ? this.selectedCount - 1 : this.selectedCount + 1);
+    }
+
+    public final void selectAll() {
+        for (int i = 0; i < this.items.size(); i++) {
+            ((CollectItem) this.items.get(i)).setChecked(true);
+        }
+        // Every row is checked, so the count equals the row count; an empty list gives 0.
+        setSelectedCount(this.items.size());
+        notifyDataSetChanged();
+    }
+
+    public final void deselectAll() {
+        for (int i = 0; i < this.items.size(); i++) {
+            ((CollectItem) this.items.get(i)).setChecked(false);
+        }
+        setSelectedCount(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows that are checked now, in list order, as a new list the caller may keep or
+     * change; the adapter's own rows and check marks are left as they are.
+     */
+    public final List<CollectItem> getCheckedItems() {
+        List<CollectItem> checked = new LinkedList<CollectItem>();
         for (int i = 0; i < this.items.size(); i++) {
             CollectItem item = (CollectItem) this.items.get(i);
             if (item.isChecked()) {
-                tmp.add(item);
+                checked.add(item);
             }
         }
-
-        // Only the adapter's rows change here; nothing is deleted from the store.
-        this.items.removeAll(tmp);
-        notifyDataSetChanged();
-    }
-
-    public final void toggleItem(int position) {
-        CollectItem item = (CollectItem) this.items.get(position);
-        item.setChecked(!item.isChecked());
-        notifyDataSetChanged();
-        // The count moves after the flip: a row that is now unchecked lowers it by one and a row
-        // that is now checked raises it, e.g. 2 selected and an unchecked row tapped gives 3.
-        setSelectedCount(!item.isChecked() ? this.selectedCount - 1 : this.selectedCount + 1);
-    }
-
-    public final void selectAll() {
-        for (int i = 0; i < this.items.size(); i++) {
-            ((CollectItem) this.items.get(i)).setChecked(true);
-        }
-        // Every row is checked, so the count equals the row count; an empty list gives 0.
-        setSelectedCount(this.items.size());
-        notifyDataSetChanged();
-    }
-
-    public final void deselectAll() {
-        for (int i = 0; i < this.items.size(); i++) {
-            ((CollectItem) this.items.get(i)).setChecked(false);
-        }
-        setSelectedCount(0);
-        notifyDataSetChanged();
+        return checked;
     }
 
     @Override
